A handler built for a KsyRecordClient only understands bare message numbers: 2, 5, 13, 23 and 24. Whoever sends to it has to remember which number means what, and which type the payload must have. A wrong payload compiles and then fails later on the looper thread, far from the sender. Code holding such a handler should be able to send each of the five events by name, with the payload checked by the compiler. Asking a callback handler to send one should fail at once. Messages already sent by number must keep working as they do today.

The handler serves two kinds of target, and in client mode it acts as a small protocol. Five message codes stand for five events on a KsyRecordClient, and two of those events carry a payload in msg.obj. The receiving half of that protocol lives in this class. The sending half lives nowhere: a sender has to write the number itself and pick an object of the right type. The comments describe the agreement, but nothing holds a sender to it.

The weak spot is clearest at code 24. The comment there says msg.obj becomes the int error code, that a null obj counts as 0, and that any other obj must be an Integer for the cast to succeed. Message.obj is declared as Object, so the compiler accepts anything. The mistake surfaces only when the looper delivers the message, and by then the stack trace shows the handler and the looper instead of the code that chose the wrong type.

Take a sender that puts a Long holding 7 into a message with code 24. It compiles and it queues. On delivery, if a start listener is set, the cast to int throws a ClassCastException, because Object to int goes through Integer. With a named method taking an int, the same sender either passes the int 7, which arrives as an Integer and reaches OnStartFailed as 7, or passes a long and does not compile. In both cases the mistake is caught where it is made.

There is a quieter variant. A sender may reasonably assume the error code belongs in arg1, since that is where Android messages usually carry ints. With code 24, arg1 set to 7 and obj left null, the handler takes the null branch and the listener is told 0. Nothing throws, and the real error is lost. A method that accepts the code and places it in the message itself leaves no room for that guess.

Code 23 has the same shape with another type: obj must be a StartCompleteParam or null. Giving the sender a parameter of exactly that type settles it. Null is legitimate according to the existing comment, so the new method accepts it and says so in its documentation instead of rejecting it. Refusing null would narrow the protocol, and nobody is asking for that.

The other three codes carry nothing, so for them the gain is only the name. Code 2 reports push state 0. Codes 5 and 13 both lead to onSizeChanged with 5 as the first argument, and differ in passing 12 or 13 as the second. I do not know from this class what 12 and 13 signify to the client, so I put the numbers in the names rather than invent a meaning. A guessed name would be worse than a plain one, because readers would trust it.

For those two I consider a single method that takes the second argument as a parameter. It would have to reject everything except 12 and 13 at run time, which brings back the kind of late failure I am trying to remove. Two methods without parameters cannot be misused, so I accept the slight awkwardness of their names.

The codes become constants used by both the switch and the sending methods. That sharing is what keeps the halves together: if the sender's number and the case label were written separately, they could drift apart without any complaint. The values stay 2, 5, 13, 23 and 24. Each constant is a compile-time int, so it is valid as a case label and the switch selects the same branches as before. I keep them private, because the methods are the intended way in and a public number would invite the old habit back.

One alternative is to put the sending helpers in KsyRecordClient. It creates handlers of this kind with itself as the argument and keeps one in a field, so it is probably the main sender too. But the payload rules belong to the code that performs the casts, and here the two can be read side by side. Another alternative is to make the handler more tolerant, for instance by accepting any Number for code 24. That hides mistakes instead of preventing them, and it does nothing for code 23.

The remaining question is what the methods do on a handler built around a callback. LiveCoreThread builds its handler that way, and there the codes belong entirely to the callback. Sending it a 23 meant for a client would hand the callback a message that may mean something quite different to it. So all five methods go through one private helper, which throws an IllegalStateException when mode is not 1. I prefer that to returning false, because false already has a meaning in this API: sendMessage returns it when the message could not be queued, usually because the looper is exiting. A wrong kind of handler is a programming error and should not look like a shutdown.

Apart from that check, the helper only obtains a message with the code and payload and sends it, passing back the result of sendMessage. The methods can therefore be called from any thread, with delivery on the handler's own looper, and events keep the order in which they are queued. That also holds when named sends are mixed with messages sent by number, since both end up in the same queue. A true result means queued and not delivered: the class already drops messages in client mode once the client has been collected. I state this in the documentation so that no caller treats true as proof that a listener ran.

Compatibility is simple. Both constructors keep their signatures, and the public target and mode fields keep their types and values. A sender that still obtains a message with code 13 gets onSizeChanged with 5 and 13 exactly as now. Senders can move to the named methods one at a time, and whether any other code sends these numbers by hand still has to be checked when that happens. The header and the two constructors' documentation need to mention the new methods, because which constructor was used now decides whether they may be called.

I leave the handling inside each branch alone. The casts stay as strict as they are, since messages sent by number can still arrive, and softening them would change what those senders get. The limit of this work is that the raw route remains open and just as unchecked. Closing it is not possible from here, because sendMessage is final in Handler and public to everyone.

A test should pin the agreement between the two halves rather than the numbers alone. With a client whose start listener records its calls, sending a start failure of 7 and running the looper should give one OnStartFailed with 7, and sending a start completion should deliver the same StartCompleteParam instance, or null when null is sent. A raw message with code 24 and no obj should still report 0. The two size events should reach onSizeChanged with 5 and 12, and with 5 and 13. Finally, each of the five methods on a callback handler should throw IllegalStateException and leave the callback without any message.

@@ -3,7 +3,7 @@
  * in mode. Mode 0 forwards every message to a LiveCoreMessageCallback held directly. Mode 1 holds
  * a KsyRecordClient only through a WeakReference and turns message codes 2, 5, 13, 23 and 24 into
  * calls on that client's listeners or its onSizeChanged. Mode 1 drops messages once the client has
- * been collected.
+ * been collected. In mode 1 the send methods queue those five codes with the payload each expects.
  */
 package com.component.livecore.thread;
 
@@ -21,6 +21,14 @@
 
 public final class LiveCoreHandler extends Handler {
 
+    // Message codes of mode 1, shared by the send methods and handleMessage. Mode 0 gives codes no
+    // meaning of its own.
+    private static final int MSG_PUSH_STREAM_STATE = 2;
+    private static final int MSG_SIZE_CHANGED_12 = 5;
+    private static final int MSG_SIZE_CHANGED_13 = 13;
+    private static final int MSG_START_COMPLETE = 23;
+    private static final int MSG_START_FAILED = 24;
+
     /**
      * Holds a LiveCoreMessageCallback in mode 0 or a WeakReference to a KsyRecordClient in mode 1.
      * handleMessage casts it according to mode, so the two must stay paired.
@@ -28,6 +36,10 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * The message codes belong to the callback here, so the send methods for client events throw
+     * an IllegalStateException on a handler built this way.
+     */
     public LiveCoreHandler(Looper looper, LiveCoreMessageCallback callback) {
 
         super(looper);
@@ -38,7 +50,8 @@
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
-     * constructed on a thread that has one.
+     * constructed on a thread that has one. The send methods may be called from any thread and
+     * deliver on that Looper.
      */
     public LiveCoreHandler(KsyRecordClient client) {
 
@@ -47,6 +60,51 @@
         mode = 1;
         // The weak reference keeps the handler from holding the client alive.
         target = new WeakReference<>(client);
+    }
+
+    /**
+     * Queues a report of push state 0 to the client's push stream listener.
+     *
+     * Like the other send methods, this returns the result of sendMessage: true means the event
+     * was queued, not that a listener has received it.
+     */
+    public boolean sendPushStreamState() {
+
+        return sendToClient(MSG_PUSH_STREAM_STATE, null);
+    }
+
+    /** Queues a call of the client's onSizeChanged with 5 and 12. */
+    public boolean sendSizeChanged12() {
+
+        return sendToClient(MSG_SIZE_CHANGED_12, null);
+    }
+
+    /** Queues a call of the client's onSizeChanged with 5 and 13. */
+    public boolean sendSizeChanged13() {
+
+        return sendToClient(MSG_SIZE_CHANGED_13, null);
+    }
+
+    /** Queues OnStartComplete for the client's start listener. The param may be null. */
+    public boolean sendStartComplete(KsyRecordClient$StartListener.StartCompleteParam param) {
+
+        return sendToClient(MSG_START_COMPLETE, param);
+    }
+
+    /** Queues OnStartFailed with the given error code for the client's start listener. */
+    public boolean sendStartFailed(int error) {
+
+        // handleMessage reads the code from msg.obj, not from arg1.
+        return sendToClient(MSG_START_FAILED, Integer.valueOf(error));
+    }
+
+    private boolean sendToClient(int what, Object payload) {
+
+        // In mode 0 the callback would receive a code that may mean something else to it.
+        if(1 != mode) {
+            throw new IllegalStateException("Client events need a handler built for a client");
+        }
+        return sendMessage(obtainMessage(what, payload));
     }
 
     @Override
@@ -77,7 +135,7 @@
                     switch (what)
                     {
                         // Code 2 reports push state 0 to the push stream listener, if one is set.
-                        case 2:
+                        case MSG_PUSH_STREAM_STATE:
                         {
                             StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                     StringDecryptor.decrypt("", ""));
@@ -91,12 +149,12 @@
                         }
                         // Codes 5 and 13 both call onSizeChanged with 5 as the first argument,
                         // passing 12 and 13 respectively as the second.
-                        case 5:
+                        case MSG_SIZE_CHANGED_12:
                         {
                             clientThis.onSizeChanged(5, 12);
                             break;
                         }
-                        case 13:
+                        case MSG_SIZE_CHANGED_13:
                         {
                             clientThis.onSizeChanged(5, 13);
                             break;
@@ -104,7 +162,7 @@
                         // Code 24 passes msg.obj to OnStartFailed as an int error code, using 0
                         // when obj is null. Any non-null obj must be an Integer for the cast to
                         // succeed.
-                        case 24:
+                        case MSG_START_FAILED:
                         {
                             if(null != clientThis.startListener) {
 
@@ -118,7 +176,7 @@
                             break;
                         }
                         // Code 23 expects msg.obj to be a StartCompleteParam or null.
-                        case 23:
+                        case MSG_START_COMPLETE:
                         {
                             KsyRecordClient$StartListener listener = clientThis.startListener;
 
